Combined analytics uploads can exceed the remote config's `payloadUploadMaxBytes`. `constructPayload` only logs this and returns the oversize payload anyway. When several stored sessions are bundled, the result should stay within that limit, measured in UTF-8 bytes of the whole JSON. Sessions that do not fit should be left out of both the payload and the recorded ids, so that a later upload can take them, and a shorter session behind them may still be included. A session that is too large by itself should still go out alone and be logged as today. Without a remote config, nothing should be limited.

`constructPayload` gathers sessions, joins their text into one JSON string, and only then encodes that string to learn its size in bytes. If the size is above `payloadUploadMaxBytes`, it calls `logMessage` and carries on. The remote config therefore states a maximum for an upload, and the code notices when the maximum is broken, but nothing acts on it. A bundle of perfectly reasonable sessions can be oversize merely because too many of them were joined.

The existing size limit does not prevent this. `collectSessions` adds up `startTime` values and tests the sum against `maxCombinedSize`, which is a parameter and not the remote config value. The length of the text in `sessionKey` never enters that test, and neither do the wrapper JSON and the commas. The two limits are independent, so passing the first says nothing certain about the second.

The decision has to be made while sessions are being collected, because that is the last moment when leaving one out is cheap. After collection, the ids go to `createSession` together with the sum of `startTime`. If I trimmed the string later, I would also have to trim those ids and that sum, or the repository would record sessions that the payload does not contain.

I want one object that holds the accepted sessions, their text and the exact byte size so far. I call it `UploadBundle`. It starts with the size of the wrapper JSON, and `tryAdd` works out what the size would be with one more session. If the result is above the limit, it refuses and changes nothing. `constructPayload` then takes the JSON, the ids and the logged size from the same object, so they cannot disagree.

A simpler alternative is to pass the smaller of `maxCombinedSize` and `payloadUploadMaxBytes` to the present test. I reject it because that test sums `startTime`, uses `>=`, and ignores the wrapper, so it would still not bound the real upload. Another alternative is to build the whole string, measure it, and drop sessions until it fits. That repeats the join and the encoding, in a method that already catches `OutOfMemoryError`.

The first session needs a special rule. If one session exceeds the limit by itself, refusing it would keep it from ever being sent, since no smaller bundle could contain it. The present size test already lets the first accepted session through, so I follow the same idea: an empty bundle accepts any session. Such a payload is still logged and returned, exactly as now. Once an oversize session is in, every later `tryAdd` fails, so it travels alone.

As a concrete case, take the branch key `k`, a 13-digit timestamp and a limit of 1000 bytes. The wrapper is then 59 bytes: 57 before the sessions and 2 after them. Suppose three ASCII sessions of 400, 700 and 300 bytes all pass the `startTime` test and the count limit. Today all three are joined with two commas, giving 59 + 1400 + 2 = 1461 bytes, and that payload is logged and returned.

With the bundle, the first session brings the size to 459. The second would bring it to 459 + 1 + 700 = 1160, so it is refused and the size stays at 459. The third brings it to 459 + 1 + 300 = 760 and is accepted. The payload holds the first and third sessions, and only their ids reach `createSession`. If the second session comes first in a later call, it needs 759 bytes and fits.

For the other case, take a single session of 1200 bytes with the same key and limit. Today the payload is 1259 bytes, it is logged, and it is returned. Under the new rule the result is the same, and the log message still ends with "had total size of 1259". The only difference is that a following session no longer joins it and makes it even larger.

A refused session must not use up the other allowances. In `collectSessions` I add `startTime` to `accumulatedSize` only when `tryAdd` returns true, and I take the count from the bundle's own sessions. Otherwise a long session that is not sent could still push out a shorter one behind it. Because refusal skips a session rather than ending the walk, this also matches how the `startTime` test behaves today. The walk does end once the count limit is reached, because nothing after that point could be accepted.

The boundary should match the existing comparison, in which a payload is oversize only when `payloadUploadMaxBytes` is strictly less than its size. A bundle of exactly 1000 bytes is therefore allowed under a limit of 1000. When `BranchSearch.getInstance()` or its config is null, the limit is null, `tryAdd` never refuses and nothing is logged, which is what happens now. With a limit of zero, each call returns one session, which seems the sensible reading of a limit that nothing can satisfy.

The size must be in UTF-8 bytes and not in characters, since session text may contain characters that take several bytes. I encode each session separately and add the sizes. The wrapper and the comma are separate pieces with ASCII at the joints, so the sum equals the size of the encoded whole. This also means the complete payload is no longer encoded a second time just to be measured. A refused session is still read, because its size is only known from its text.

The wrapper has to exist before collection begins, so the timestamp is now taken just before the sessions are read instead of just after. I consider that harmless, and it lets the size include the real timestamp. The format of the JSON itself does not change. What I still have to check is whether whoever uploads calls `constructPayload` again after a success, because sessions left out depend on a later call. This method deletes nothing, so they probably remain available for it.

Tests should pin the 400, 700, 300 case, including the ids and the `startTime` sum given to `createSession`. They should also cover a bundle that lands exactly on the limit and one that is a single byte above it. A lone oversize session must be returned and logged, a session with multi-byte characters must be measured in bytes, and a missing config must leave the bundle unlimited. One more case should show that a refused session does not consume the count limit.

@@ -1,7 +1,8 @@
 /*
  * Coordinates persisted analytics sessions. It writes payloads through a RuleStore and records
  * bundled sessions through a SessionRepository. It builds one combined upload JSON from stored
- * sessions, within a count limit and a size limit. It also keeps a device id and the last window
+ * sessions, within a count limit, a size limit and the remote config's limit on upload bytes.
+ * Sessions that do not fit are left for a later upload. It also keeps a device id and the last window
  * id in the analytics SharedPreferences, and it removes a legacy payload key on construction.
  */
 package io.branch.search.internal.analytics
@@ -56,39 +57,44 @@
         }
     }
 
+    /**
+     * Returns the id of the recorded bundle with its upload JSON, or null when no session is
+     * collected. A payload of two or more sessions stays within payloadUploadMaxBytes, if the
+     * remote config is available. A session that exceeds the limit by itself is returned alone,
+     * because no smaller bundle could ever contain it.
+     */
     fun constructPayload(
         branchKey: String,
         maxCombinedSessions: Int,
         maxCombinedSize: Long
     ): Pair<String, String>? {
         try {
-            val sessionIdToPayload = collectSessions(maxCombinedSessions, maxCombinedSize)
-            return if (sessionIdToPayload.isNotEmpty()) {
+            val bundle = UploadBundle(
+                """{"branch_key":"$branchKey","timestamp":${System.currentTimeMillis()},"analytics":[""",
+                BranchSearch.getInstance()?.remoteConfig?.payloadUploadMaxBytes?.toLong()
+            )
+            collectSessions(bundle, maxCombinedSessions, maxCombinedSize)
+            return if (bundle.sessions.isNotEmpty()) {
                 // Session payloads are spliced raw into the JSON array, so each must already be
                 // valid JSON text.
-                val payload =
-                    """{"branch_key":"$branchKey","timestamp":${System.currentTimeMillis()},"analytics":[${sessionIdToPayload.values.joinToString(",")}]}"""
-                val payloadBytesSize = payload.toByteArray(StandardCharsets.UTF_8).size
-                // An oversize payload is only logged. It is still returned.
-                if (BranchSearch.getInstance()?.remoteConfig
-                    ?.let { it.payloadUploadMaxBytes < payloadBytesSize } == true
-                ) {
+                val payload = bundle.toJson()
+                // Only a single session can be oversize here. It is logged and still returned.
+                if (bundle.isOversize) {
                     BranchSearch.getInstance()?.logMessage(
                         "AnalyticsState.constructPersistedAnalyticsPayload",
-                        "Analytics payload for sessions ${sessionIdToPayload
-                            .keys
+                        "Analytics payload for sessions ${bundle.sessions
                             .joinToString(",") {
                                 it.sessionId
-                            }} had total size of $payloadBytesSize"
+                            }} had total size of ${bundle.byteSize}"
                     )
                 }
                 // The repository receives the collected ids and the sum of their startTime values.
                 // The id it returns is paired with the payload.
                 val sessionIdsWithTimestamps = offloadManager.createSession(
-                    sessionIdToPayload.keys.map { it: SessionInfo ->
+                    bundle.sessions.map { it: SessionInfo ->
                         it.sessionId
                     },
-                    sessionIdToPayload.keys.sumOf { it: SessionInfo ->
+                    bundle.sessions.sumOf { it: SessionInfo ->
                         it.startTime
                     }
                 )
@@ -107,23 +113,28 @@
      * maxCombinedSize. The first session accepted skips the size test. For example, with a limit
      * of 100 and startTimes 60, 50 and 30: 60 is accepted, 50 is skipped because 50 + 60 ≥ 100,
      * and 30 is accepted, making 90. A startTime of -1 or a null sessionKey also means a skip.
-     */
-    private fun collectSessions(maxCombinedSessions: Int, maxCombinedSize: Long): Map<SessionInfo, String> {
-        var collectedSessions = 0
+     * So does a refusal by the bundle, whose byte limit is separate from maxCombinedSize. A
+     * skipped session counts towards no limit. The walk ends once maxCombinedSessions is reached.
+     */
+    private fun collectSessions(
+        bundle: UploadBundle,
+        maxCombinedSessions: Int,
+        maxCombinedSize: Long
+    ) {
         var accumulatedSize = 0L
-        return analyticsPersistence
-            .rules.mapNotNull {
-                val startTime = it.startTime
-                if (startTime == -1L || collectedSessions >= maxCombinedSessions ||
-                    (accumulatedSize != 0L && it.startTime + accumulatedSize >= maxCombinedSize)
-                ) {
-                    return@mapNotNull null
-                }
-                val payload = it.sessionKey ?: return@mapNotNull null
-                collectedSessions++
+        for (session in analyticsPersistence.rules) {
+            if (bundle.sessions.size >= maxCombinedSessions) break
+            val startTime = session.startTime
+            if (startTime == -1L ||
+                (accumulatedSize != 0L && startTime + accumulatedSize >= maxCombinedSize)
+            ) {
+                continue
+            }
+            val payload = session.sessionKey ?: continue
+            if (bundle.tryAdd(session, payload)) {
                 accumulatedSize += startTime
-                it to payload
-            }.toMap()
+            }
+        }
     }
 
     private fun clearLegacyPayload() {
@@ -152,10 +163,54 @@
     fun getLastWindowId(): String? =
         sharedPrefs.getString(PREV_ANALYTICS_WINDOW_ID, null)
 
+    /**
+     * The sessions accepted for one upload. byteSize is the UTF-8 size of the JSON that toJson
+     * would return now. A null maxUploadBytes means no limit.
+     */
+    private class UploadBundle(
+        private val header: String,
+        private val maxUploadBytes: Long?
+    ) {
+        private val payloads = LinkedHashMap<SessionInfo, String>()
+
+        var byteSize: Long = utf8Size(header) + utf8Size(PAYLOAD_FOOTER)
+            private set
+
+        val sessions: Set<SessionInfo>
+            get() = payloads.keys
+
+        val isOversize: Boolean
+            get() = exceedsLimit(byteSize)
+
+        /** Returns false, and changes nothing, if a non-empty bundle would exceed the limit. */
+        fun tryAdd(session: SessionInfo, payload: String): Boolean {
+            var newSize = byteSize + utf8Size(payload)
+            if (payloads.isNotEmpty()) {
+                newSize += utf8Size(PAYLOAD_SEPARATOR)
+                if (exceedsLimit(newSize)) return false
+            }
+            payloads[session] = payload
+            byteSize = newSize
+            return true
+        }
+
+        fun toJson(): String =
+            payloads.values.joinToString(PAYLOAD_SEPARATOR, header, PAYLOAD_FOOTER)
+
+        private fun exceedsLimit(size: Long): Boolean =
+            maxUploadBytes != null && maxUploadBytes < size
+
+        private fun utf8Size(text: String): Long =
+            text.toByteArray(StandardCharsets.UTF_8).size.toLong()
+    }
+
     companion object {
         private const val ANALYTICS_PAYLOAD_KEY = "persistedAnalyticsPayload"
 
         private const val DEVICE_ID_KEY = "hashing_device_id"
         private const val PREV_ANALYTICS_WINDOW_ID = "prev_analytics_window_id"
+
+        private const val PAYLOAD_SEPARATOR = ","
+        private const val PAYLOAD_FOOTER = "]}"
     }
 }
